The below-safety-inventory warning compares the wrong quantity. When a material has several balance rows in one inventory organisation, for example in different warehouses, locations or lots, only the quantity of whichever row is read last is kept. The result depends on read order and ignores the rest of the stock. Warnings can fire while the org holds plenty, or stay silent when it does not. The available quantity per org and material should be the sum of all its matching balance rows, with a missing row quantity counted as zero.

A material should also produce at most one warning per org, even when that org can use several safety-alert inventory info records for it. Prefer the org's own record.

Today getData reads the balances through InvaccDataSetHelper.queryInvAccs with the custom filter and hands a copy of the DataSet to getOrgToMaterialsMapping. That method builds a map from org to material to quantity. For each row that has both an org and a material it calls materialToInvQty.put(material, avbBaseQty). The comment right above that call already states the consequence: rows (org 1, material 5, 3) and then (org 1, material 5, 4) leave 4, not 7. So whenever the balance query returns more than one row for the same org and material, the map keeps only the last one.

More than one row per org and material is probably the normal case rather than the exception. A balance table is usually split by warehouse, location, lot and similar dimensions, and the custom conditions only narrow that set. A safety inventory quantity on the inventory info, however, is a per-material figure for the org. It has to be compared with everything the org has available. Comparing it with one arbitrary slice is wrong in both directions, and the direction depends on the order the DataSet returns rows.

Take org 1, material 5 and a safety quantity of 50. Suppose the rows are 30 and then 25. The present code keeps 25, and getIsWarning sees 25 compareTo 50 below zero, so it warns. The org really has 55 available, which is not below 50. With the rows 60 and then 10, the code keeps 10 and warns, though 70 is available. With 10 and then 60 it keeps 60 and stays silent. With the new code all three cases sum first, to 55, 70 and 70, and none of them warns. A case of 20 and 25 sums to 45, which still warns, as it should. The output is also no longer order dependent.

The fix for the aggregation is to add rather than overwrite. I fold each row into the inner map with merge and BigDecimal::add. A row without an avbbaseqty counts as BigDecimal.ZERO. That matters now beyond style, because merge would reject a null value, and the old put would have stored null and later made getIsWarning fail on compareTo. I keep the null checks on org and material exactly as they are. A row lacking either is still skipped, so the key set of the mapping stays the same as today. The early return for an empty mapping in getData and the set of orgs that get loaded are unaffected.

I considered pushing the sum into the DataSet with a group-by before iterating. The file only ever walks rows by hand, though, and the hand loop already has the right skip rules for missing org or material. Keeping the accumulation in that loop changes one statement and keeps the rules in one place, where they can be read. It also avoids depending on how the grouped field would be named afterwards.

The second weakness sits in the inventory info side. getInvInfo loads bd_materialinventoryinfo records filtered by status C, issaftyinvalert, masterid in the org's materials and the base data filter of the org. The result comes back from loadFromCache keyed by the record's primary key, not by material. Under base data control an org can probably see more than one record for the same material, for instance its own and one shared from another org. buildWarnParam iterates every record, so the same material in the same org can yield two warning rows. Those rows carry the same available total and the same id, since getShelfLifeWarnDynamicObject sets id from the material. They differ only in warnqty and createorg.

Once quantities are summed, such duplicates stand out even more, because each of them compares against the identical total. So I reduce the loaded records to one per material before building rows. The rule is to prefer the record whose createorg is the org being checked. Between records of equal standing, I take the one with the smaller id, so that the pick does not depend on hash map iteration order. The id field is already among the selected properties, and createorg is too, so no extra query is needed.

I put the reduction in its own step called from the loop in getData, between getInvInfo and buildWarnParam. I do not hide it inside getInvInfo. getInvInfo stays a plain loader whose filter and selected fields are unchanged, and the choice of record is a separate rule that a test can exercise with hand-made objects. buildWarnParam then receives a map keyed by material id. That lets it look the total up by the entry key instead of casting masterId.getPkValue() again. It is a private method, so the signature change reaches no other class.

In buildWarnParam I also skip a record whose saftyinvqty comes back null. There is nothing to compare against, and getIsWarning would otherwise fail on the null argument. The avbBaseQty lookup cannot be null for records that survive the masterid filter, because the mapping holds a non-null sum for every such material. I still fall back to zero if it is, which keeps getIsWarning unchanged. Its strict less-than and its scale-insensitive compareTo stay exactly as they are, so a total equal to the safety quantity still gives no warning.

A record with no masterid could not have matched the masterid filter. The old loop would have failed on it with a null pointer. The reduction step simply skips it, which is the only sensible reading and changes nothing for data the filter admits.

Several comments become false and have to follow. The example in getOrgToMaterialsMapping has to say the pair now gives 7. The header comment has to describe summing and the one-record-per-material choice. The note in getInvInfo says buildWarnParam uses only the values of the loaded map, and it now has to point to the reduction step. The comment in getData about one query per org stays true, and the comment in getShelfLifeWarnDynamicObject about createorg coming from the inventory info record also stays true, since it is the chosen record that supplies it.

Callers of the data source notice two things, both intended. First, which materials are warned and the avbbaseqty value on each row now reflect the org's total instead of a single row. Second, an org that can use several safety-alert records for one material now yields one row for it, whose warnqty and createorg come from the preferred record. Row fields, the entity type, the message field trees, buildFilter and getCommonFilterColumns are untouched.

A test should pin down three things. The first is summing across rows, including a row with a null quantity, for example rows of 20, null and 25 giving 45. The second is that the result does not change when the same rows arrive in a different order. The third is the record choice: an own record beats a shared one regardless of id, and among shared records the smaller id wins. A boundary case where the total equals the safety quantity should confirm that no warning is produced.

@@ -1,10 +1,12 @@
 /*
  * Finds materials whose available base quantity in an org is below the safety inventory quantity
  * of their inventory info, and returns one warning parameter row for each. getData reads balances
- * filtered by the warning's custom conditions and folds them into an org to material to quantity
- * map. It bulk loads the org objects, then for each org queries approved, safety-alert-enabled
- * inventory info usable by that org for the org's materials. buildWarnParam then compares each
- * record's safety quantity with the mapped quantity. Rows use the im_shelflifewarnparam entity,
+ * filtered by the warning's custom conditions and sums them into an org to material to quantity
+ * map, so every balance row of a material in an org counts towards one available total. It bulk
+ * loads the org objects, then for each org queries approved, safety-alert-enabled inventory info
+ * usable by that org for the org's materials and keeps one record per material, preferring the
+ * org's own record. buildWarnParam then compares each kept record's safety quantity with the
+ * summed quantity. Rows use the im_shelflifewarnparam entity,
  * which also supplies the message field trees.
  */
 package kd.scmc.im.formplugin.warn.datasource;
@@ -91,7 +93,11 @@
 				// in that org.
 				Map<Object, DynamicObject> invInfo = getInvInfo(entry);
 
-				buildWarnParam(collection, invInfo, entry, paramMap);
+				// The org may be able to use several records for one material; only one of them
+				// is compared, so a material gives at most one row per org.
+				Map<Long, DynamicObject> invInfoPerMaterial = getInvInfoPerMaterial(entry.getKey(), invInfo);
+
+				buildWarnParam(collection, invInfoPerMaterial, entry, paramMap);
 
 			}
 
@@ -105,7 +111,7 @@
 	}
 	
 	
-	private void buildWarnParam(DynamicObjectCollection collection, Map<Object, DynamicObject> invInfo, Map.Entry<Long, Map<Long, BigDecimal>> entry,
+	private void buildWarnParam(DynamicObjectCollection collection, Map<Long, DynamicObject> invInfoPerMaterial, Map.Entry<Long, Map<Long, BigDecimal>> entry,
 			Map<String, Map<Object, DynamicObject>> paramMap) {
 		Long invOrgId = entry.getKey();
 		Map<Long, BigDecimal> materialToInvQty = entry.getValue();
@@ -114,25 +120,32 @@
 		// Null if the org was not loaded; the row is then built without an org.
 		DynamicObject invOrg = invOrgObjMap.get(invOrgId);
 		
-		Set<Entry<Object, DynamicObject>> entrySet = invInfo.entrySet();
-		for(Entry<Object, DynamicObject> invInfoEntry : entrySet) {
+		Set<Entry<Long, DynamicObject>> entrySet = invInfoPerMaterial.entrySet();
+		for(Entry<Long, DynamicObject> invInfoEntry : entrySet) {
 			
 			DynamicObject invInfoDy = invInfoEntry.getValue();
 			
 			// 安全库存预警数量
 			BigDecimal safeInvQty = invInfoDy.getBigDecimal("saftyinvqty");
+			// A record without a safety quantity has nothing to compare against.
+			if (safeInvQty == null) {
+				continue;
+			}
 			// 物料主档
 			DynamicObject masterId = invInfoDy.getDynamicObject("masterid");
 			
 			DynamicObject createOrg = invInfoDy.getDynamicObject("createorg");
 			
-			// The balance map is keyed by the material id from the balance rows, and the lookup
-			// uses the master material's primary key; getInvInfo limited masterid to those same
-			// keys.
-			BigDecimal avbBaseQty = materialToInvQty.get((Long)masterId.getPkValue());
+			// The balance map is keyed by the material id from the balance rows, and the entry key
+			// is the master material's primary key; getInvInfo limited masterid to those same
+			// keys. The value is the org's total over all its balance rows of the material.
+			BigDecimal avbBaseQty = materialToInvQty.get(invInfoEntry.getKey());
+			if (avbBaseQty == null) {
+				avbBaseQty = BigDecimal.ZERO;
+			}
 			
 			// Example: safety quantity 50 with 30 available gives a warning; 50 available does
-			// not.
+			// not. Balance rows of 30 and 25 count as 55 available, so they give no warning.
 			Boolean isWarning = getIsWarning(safeInvQty, avbBaseQty);
 			
 			if(isWarning) {
@@ -156,12 +169,14 @@
             Long org = row.getLong("org");
             Long material = row.getLong("material");
             BigDecimal avbBaseQty = row.getBigDecimal("avbbaseqty");
-            // Rows missing an org or material are skipped. A repeated org and material pair
-            // overwrites the earlier quantity: rows (org 1, material 5, 3) then (org 1, material
-            // 5, 4) leave 4, not 7.
+            // Rows missing an org or material are skipped. Every row of the same org and material
+            // adds to one total, because a material is usually held in several warehouses,
+            // locations or lots: rows (org 1, material 5, 3) then (org 1, material 5, 4) give 7,
+            // in either order. A row without a quantity counts as zero.
             if (org != null && material != null) {
             	Map<Long, BigDecimal> materialToInvQty = orgToMaterialsMapping.computeIfAbsent(org, k -> new HashMap<>());
-                materialToInvQty.put(material, avbBaseQty);
+            	BigDecimal rowQty = avbBaseQty == null ? BigDecimal.ZERO : avbBaseQty;
+                materialToInvQty.merge(material, rowQty, BigDecimal::add);
             }
         	
         }
@@ -195,11 +210,58 @@
 		selectorSet.add("masterid");
 		selectorSet.add("createorg");
 		
-		// loadFromCache returns the records keyed by primary key; buildWarnParam uses only the
-		// values.
+		// loadFromCache returns the records keyed by primary key; getInvInfoPerMaterial uses only
+		// the values and regroups them by material.
 		Map<Object, DynamicObject> materialInvInfo = BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo", String.join(",", selectorSet), qFilter.toArray());
 		
 		return materialInvInfo;
+	}
+	
+	/**
+	 * @EnumDescription 每个物料只保留一条库存信息
+	 * @return Map<Long, DynamicObject> 物料主档ID到库存信息
+	 */
+	private Map<Long, DynamicObject> getInvInfoPerMaterial(Long orgId, Map<Object, DynamicObject> invInfo) {
+		Map<Long, DynamicObject> invInfoPerMaterial = new HashMap<Long, DynamicObject>(16);
+		
+		for(DynamicObject candidate : invInfo.values()) {
+			DynamicObject masterId = candidate.getDynamicObject("masterid");
+			// A record without a master material cannot be matched to a balance.
+			if(masterId == null) {
+				continue;
+			}
+			
+			Long materialId = (Long)masterId.getPkValue();
+			DynamicObject current = invInfoPerMaterial.get(materialId);
+			if(current == null || isPreferredInvInfo(orgId, candidate, current)) {
+				invInfoPerMaterial.put(materialId, candidate);
+			}
+		}
+		
+		return invInfoPerMaterial;
+	}
+	
+	/**
+	 * @EnumDescription 本组织创建的库存信息优先，其次取ID较小者
+	 * @return boolean 
+	 */
+	private boolean isPreferredInvInfo(Long orgId, DynamicObject candidate, DynamicObject current) {
+		boolean candidateOwned = isCreatedByOrg(orgId, candidate);
+		boolean currentOwned = isCreatedByOrg(orgId, current);
+		if(candidateOwned != currentOwned) {
+			return candidateOwned;
+		}
+		// Equal standing: the smaller id wins, so the choice does not depend on map order.
+		return candidate.getLong("id") < current.getLong("id");
+	}
+	
+	/**
+	 * @EnumDescription 库存信息是否由该组织创建
+	 * @return boolean 
+	 */
+	private boolean isCreatedByOrg(Long orgId, DynamicObject invInfoDy) {
+		DynamicObject createOrg = invInfoDy.getDynamicObject("createorg");
+		return createOrg != null && orgId.equals(createOrg.getPkValue());
 	}
 	
 	/**
